When the order-change flow is opened with type 2, it goes directly to the passenger selection, but the caller has no say in what Back does there. Unless the navigation graph says otherwise, the flow's first screen still sits underneath, so a user who never saw that screen lands on it before getting back to where they came from.

Let callers of ChangeOrderActivity.start ask, with an optional closeOnBack argument, that Back from a directly opened passenger selection leaves the flow at once. It should be off by default, so that existing callers keep today's behaviour, and should have no effect for other types.

With type 2 and no saved state, onCreate calls navigate with R.id.action_passengers on the controller of the NavHostFragment. By then the host has already put the graph's start destination on its back stack, so the passenger selection goes on top of it. The user sees the passenger selection first, yet there is an entry below it that they never opened.

That entry is what makes Back awkward. Take an intent with type 2: after onCreate the stack is the start destination followed by the passenger selection, assuming the action itself pops nothing. The first Back pops the passenger selection and reveals the start destination, and only the second Back finishes the activity. Whether the action in the graph already has a pop rule still has to be checked. Either way, start offers no parameter through which a caller can decide this.

I want this to be opt-in. Some callers may rely on the first screen being reachable by Back, for instance to pick a different kind of change after all. So start gets a closeOnBack parameter with the default false, placed last. BaseKtActivity calls start with six positional arguments and passes the resulting Intent to its launcher; that call still compiles and still gets the plain navigation.

A default value alone only helps Kotlin callers, because Java does not see Kotlin defaults. There may be Java screens in this program that build the intent too, so I add @JvmOverloads to start. That keeps the six-parameter form available next to the new one, and it costs nothing for the Kotlin callers.

For the behaviour itself, the obvious alternative is an OnBackPressedCallback registered in the activity that calls finish. I decide against it, because such a callback would have to know whether the passenger selection is the current destination or whether the user has moved on to a later screen. It would also compete with the NavController's own back handling and with any callback a fragment registers. Shaping the back stack at the moment of navigation avoids all of that: if the passenger selection is the only destination left, the controller has nothing to pop and Back falls through to the activity, which finishes.

So the new openPassengers function passes NavOptions with setPopUpTo on the current destination, inclusive. I use the id of currentDestination and not the graph's start destination id. The call happens right after the host is set up and only when savedInstanceState is null, so the current destination is the screen that should disappear. This also holds if the start destination is a nested graph, where the graph's own start id would name the nested graph and not the screen inside it.

There is one trap in passing options. When navigate receives an explicit NavOptions, it uses that object instead of the options declared on the action, so any animations or single-top setting in the graph would be lost without notice. Therefore openPassengers looks the action up with getAction on the current destination and copies shouldLaunchSingleTop and the four animation values into the builder before it sets the pop rule. The pop rule comes from closeOnBack alone, because it is exactly what the caller asked to decide. If the action declares no options, the builder keeps its defaults.

The same intent with type 2 and closeOnBack set to true then ends with a stack that holds only the passenger selection, and the first Back finishes the activity. With type 2 and closeOnBack left at false, openPassengers makes the same single-argument navigate call as today, so the stack is again the start destination plus the passenger selection. With type 1, the extra is stored in the intent but never read, because the read sits inside the type 2 branch; the KDoc of start says so.

Recreation needs no extra work. After a rotation savedInstanceState is not null, so the branch is skipped as it is now, and the navigation state is restored with the start destination already gone. Back therefore still closes the flow. The extra is only consulted on the first creation, which also means it cannot pop a second screen later.

Two null cases remain. If the host fragment is missing, navController is null and openPassengers returns immediately, which matches the present safe call; the comment above the lookup speaks of the navigate call below, so I reword it to name openPassengers. If the controller has no current destination, there is nothing to pop, so openPassengers falls back to the plain navigate call and does not build options around a missing id.

One consequence deserves a check before a caller passes true. Once the start destination is popped, a fragment further along that tries to pop back to it by id finds no such entry and stays where it is. Forward navigation from the passenger selection works as usual, and Back from a later screen returns to the passenger selection first, provided that screen was pushed on top of it. The shared ChangeOrderViewModel belongs to the activity, so removing a fragment entry does not clear it.

Tests should launch the activity from an intent built by start with type 2 and press Back once. With closeOnBack true the activity must be finishing; with the argument omitted it must not be, as long as the graph's action has no pop rule of its own. A third case should recreate the activity before pressing Back with closeOnBack true and expect the same finish. A fourth should pass type 1 with closeOnBack true and check that the flow opens on its normal first screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-change flow in a navigation graph and hands the route, search item, type and
  * order id from its intent to a ChangeOrderViewModel. Other screens build the intent with start
- * and launch it themselves. The fragments in the graph share that model, so their state lasts as
- * long as the activity does.
+ * and launch it themselves. A caller that opens the passenger selection directly can also ask
+ * that Back from there closes the whole flow. The fragments in the graph share that model, so
+ * their state lasts as long as the activity does.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bellenor.obdenia.activity.search.SearchResultsItemClass
@@ -36,11 +38,16 @@
         private const val TYPE = "type.extra"
         private const val CHANGES = "changes.extra"
         private const val ORDER = "order.extra"
+        private const val CLOSE_ON_BACK = "close.on.back.extra"
 
         /**
          * Only builds the Intent; the caller must launch it. The route is stored as a Parcelable
          * and the item as a Serializable, and onCreate reads them back in the same way.
+         *
+         * With closeOnBack set, Back from a directly opened passenger selection (type 2) returns
+         * to the caller instead of showing the first screen of the flow. Other types ignore it.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             route: ApiOrderRoute,
@@ -48,12 +55,14 @@
             changes: ChangesWrapper,
             type: Int,
             order: String?,
+            closeOnBack: Boolean = false,
         ): Intent = Intent(context, ChangeOrderActivity::class.java)
             .putExtra(ROUTE, route)
             .putExtra(ITEM, item)
             .putExtra(TYPE, type)
             .putExtra(CHANGES, changes)
             .putExtra(ORDER, order)
+            .putExtra(CLOSE_ON_BACK, closeOnBack)
     }
 
     private lateinit var binding: ActivityChangeOrderBinding
@@ -68,8 +77,8 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // A cast that fails, or a missing fragment, leaves navController null, and the navigate
-        // call below then does nothing.
+        // A cast that fails, or a missing fragment, leaves navController null, and openPassengers
+        // then does nothing.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         navController = navHostFragment?.navController
 
@@ -78,7 +87,7 @@
         // Checking savedInstanceState stops a recreated activity from navigating a second time,
         // since the nav state is restored on its own.
         if (type == 2 && savedInstanceState == null) {
-            navController?.navigate(R.id.action_passengers)
+            openPassengers(intent?.getBooleanExtra(CLOSE_ON_BACK, false) == true)
         }
 
         // Send data to model
@@ -101,4 +110,32 @@
         model.init(route, item, type, intent?.getStringExtra(ORDER))
     }
 
+    /**
+     * Opens the passenger selection on top of the current screen. With closeOnBack the current
+     * screen is popped first, so the passenger selection is the only entry left and Back
+     * finishes the activity.
+     */
+    private fun openPassengers(closeOnBack: Boolean) {
+        val controller = navController ?: return
+        val current = controller.currentDestination
+        if (!closeOnBack || current == null) {
+            controller.navigate(R.id.action_passengers)
+            return
+        }
+
+        val options = NavOptions.Builder()
+        // Options passed to navigate replace the ones declared on the action, so its launch mode
+        // and animations are copied over here.
+        current.getAction(R.id.action_passengers)?.navOptions?.let { declared ->
+            options
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        options.setPopUpTo(current.id, true)
+        controller.navigate(R.id.action_passengers, null, options.build())
+    }
+
 }
